The plan card in `MembershipList` repeats itself. It asks whether a plan is the user's current one separately for the marker, the button text and the button style. It finds the price through two chained casts followed by an emptiness test, and it spells out the same body text style for the price, the marker and every benefit. The tab label choice is also buried in one long line. Please tidy this so each decision is made in one place, making the card easier to read and restyle. Nothing on screen and nothing callers pass or receive should change.

The card body mixes deciding what a plan is with drawing it. The question `membership is ActivePlan` appears once for the current subscription marker, once for the button text and once for the button style. The price lookup touches the same type again through `(membership as? ActivePlan)?.price ?: (membership as? MembershipPlan)?.price`. Each check is correct, but a reader has to confirm that they all mean the same thing, and anyone who refines the notion of a current plan has to find every copy.

The drawing side repeats as well. The price, the marker and each benefit are all `Text` calls with `theme.typography.body.medium`. They differ only in colour and in the top padding that a benefit has. The name is the one line that really is different, with `theme.typography.display.small`. If the body style moves to another size, three calls must move together, and nothing in the code ties them to each other.

I want one name for each of these ideas. A local `isCurrent` inside the card answers the type question for the marker and the button. A small private composable, `PlanBodyText`, owns the body style and defaults to the secondary colour, because the marker and the benefits both use it. The price passes the primary colour explicitly, which also makes it obvious that the price is the line meant to stand out. The benefit still passes its own `Modifier.padding(top = theme.space.s)`, so spacing stays a decision of the call and the marker gains no padding.

The price goes into a private extension, `displayedPrice()`, which returns null whenever there is nothing to draw. That puts the choice by type and the emptiness rule together, where today they sit in an expression and a following `if`. I use a `when` over the type instead of the casts. The elvis form does try the second cast when an `ActivePlan` has a null price, so I checked whether that matters: an object that is both kinds still has a single `price` member, and both branches read that same value. The `else` branch keeps null for every other kind of membership.

Two examples show the price path. For a `MembershipPlan` whose price is "9.99", the first cast gives null today, the second gives "9.99", the emptiness test passes and the line is drawn in the primary colour. With `displayedPrice()`, the second branch gives "9.99", `takeIf` keeps it and the same line is drawn. For an `ActivePlan` whose price is "", the present `if` skips the line. In the new form `takeIf` turns the empty string into null and the safe call skips it. A price made only of blanks is drawn in both forms, because I test `isNotEmpty` and not `isNotBlank`.

The button follows the same flag. An `ActivePlan` gives the `R.string.cancel` text with `ButtonStyleOutlined`, and anything else gives `changePlanButtonLabel` with `ButtonStyleFilled`, exactly as now. Replacing the type test by a boolean loses no smart cast that matters, since the label is read in the branch where the plan is not an `ActivePlan` and therefore already comes from `Membership` itself. The click still hands the unchanged membership to `onSelect`, so the comment about how the caller tells the two actions apart remains true.

For the tabs I move the resource choice into `periodLabel`, a composable that returns the string. It keeps the present rule literally: `PaymentPeriod.MONTHLY` gets the monthly text and any other value gets the yearly one. An exhaustive `when` would be tempting, but it would rest on which values the type has, and that is a different decision from this tidy-up. The selected state and the click handler of each tab need no change.

I considered pulling the whole card out into its own composable. That would shorten `MembershipList`, but by itself it would only relocate the repeated checks and styles, and it would reindent almost everything for little gain. The smaller helpers remove the repetition directly and leave the shape of the list readable in place. All of them are private, so the public signature is untouched. The only new import is `Color`, needed for the type of the colour parameter, which is what `Text` already takes.

A test worth having would pin the visible result, not the helpers. It would render an `ActivePlan` with a price and expect the price, the marker, the benefits and the cancel text. It would render a `MembershipPlan` with an empty price and expect no price line, no marker and its own button label. Clicking either button should deliver that same membership to `onSelect`. For the tabs, one monthly and one other period are enough to hold both labels.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.membership.ActivePlan
 import app.membership.Membership
@@ -47,7 +48,7 @@
                 Tab(
                     selected = tab == period,
                     onClick = { onPeriodChanged(tab) },
-                    text = { Text(stringResource(if (tab == PaymentPeriod.MONTHLY) R.string.change_plan_monthly else R.string.change_plan_yearly)) },
+                    text = { Text(periodLabel(tab)) },
                 )
             }
         }
@@ -57,29 +58,22 @@
             items(memberships, key = { it.id }) { membership ->
                 Column(modifier = Modifier.fillMaxWidth().padding(theme.space.m)) {
                     Text(text = membership.name, color = theme.colors.text.primary, style = theme.typography.display.small)
-                    // Only ActivePlan and MembershipPlan carry a price. For other kinds, and for
-                    // an empty price, no price line is drawn.
-                    val price = (membership as? ActivePlan)?.price ?: (membership as? MembershipPlan)?.price
-                    if (!price.isNullOrEmpty()) {
-                        Text(text = price, color = theme.colors.text.primary, style = theme.typography.body.medium)
+                    val isCurrent = membership is ActivePlan
+                    membership.displayedPrice()?.let { price ->
+                        PlanBodyText(text = price, color = theme.colors.text.primary)
                     }
-                    if (membership is ActivePlan) {
-                        Text(text = stringResource(R.string.sub_current_subscription), color = theme.colors.text.secondary, style = theme.typography.body.medium)
+                    if (isCurrent) {
+                        PlanBodyText(text = stringResource(R.string.sub_current_subscription))
                     }
                     membership.benefits.forEach { benefit ->
-                        Text(
-                            text = benefit.title,
-                            modifier = Modifier.padding(top = theme.space.s),
-                            color = theme.colors.text.secondary,
-                            style = theme.typography.body.medium,
-                        )
+                        PlanBodyText(text = benefit.title, modifier = Modifier.padding(top = theme.space.s))
                     }
                     // Both the cancel action and the change action call onSelect with the
                     // membership. The caller tells them apart by whether it is an ActivePlan.
                     DesignSystemButton(
-                        text = if (membership is ActivePlan) stringResource(R.string.cancel) else membership.changePlanButtonLabel,
+                        text = if (isCurrent) stringResource(R.string.cancel) else membership.changePlanButtonLabel,
                         modifier = Modifier.padding(top = theme.space.m),
-                        style = if (membership is ActivePlan) ButtonStyleOutlined else ButtonStyleFilled,
+                        style = if (isCurrent) ButtonStyleOutlined else ButtonStyleFilled,
                         onClick = { onSelect(membership) },
                     )
                 }
@@ -87,3 +81,31 @@
         }
     }
 }
+
+/** A line of a plan card below its name. */
+@Composable
+private fun PlanBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = theme.colors.text.secondary,
+) {
+    Text(text = text, modifier = modifier, color = color, style = theme.typography.body.medium)
+}
+
+/** The tab label of [period]; every period other than the monthly one is labelled as yearly. */
+@Composable
+private fun periodLabel(period: PaymentPeriod): String =
+    stringResource(if (period == PaymentPeriod.MONTHLY) R.string.change_plan_monthly else R.string.change_plan_yearly)
+
+/**
+ * The price to draw on the card, or null when no price line is drawn: only ActivePlan and
+ * MembershipPlan carry a price, and an empty one is left out.
+ */
+private fun Membership.displayedPrice(): String? {
+    val carried = when (this) {
+        is ActivePlan -> price
+        is MembershipPlan -> price
+        else -> null
+    }
+    return carried?.takeIf { it.isNotEmpty() }
+}
